The check box field treats every enumeration the same way. It ignores the values list it is handed, shows any nonzero value as checked, and reports only 1 or 0 when the user clicks. Two things go wrong. An enumeration whose two states are not 0 and 1 is displayed wrongly and written back with values it does not define. A value such as 2 quietly becomes 1 after the user toggles the box off and on again.

The two states of the box should follow the enumeration's own pair of values. Toggling back should return the value the field was given.

Today the field is a thin wrapper around a JCheckBox. The three-argument setItems throws away both the labels and the values vectors and passes the initial value to setValue. setValue selects the box whenever the integer is nonzero. When the user clicks, actionPerformed replaces currentValue with 1 or 0 according to isSelected, then notifies the operation handler and fires generateValueChanged. The comments already admit the weakness: 2 shows as checked but becomes 1 after two toggles.

There are two causes. First, the mapping between box state and value is fixed at 0 and 1, even though every enum field is given a values vector that names the legal values. Second, clicking always maps the new state to a fixed constant, so the value the field was given is lost the moment the user touches the box.

For the first cause, I want setItems to take the enumeration's values vector into account. A check box has exactly two states, so the only shape I can honour is a vector of exactly two distinct Integer entries. I read the first as the unchecked value and the second as the checked value, which matches the order of a false/true or off/on pair. Any other shape leaves the mapping at the defaults. That covers a null vector, an empty one, one with three entries, one with non-Integer entries, or one with two equal entries. The defaults are 0 unchecked and 1 checked, exactly what the code does today. I reset to the defaults on every setItems call rather than keeping a previous mapping. The four-argument overload says each call sets up a page of enums, so a stale mapping from an earlier page would be wrong. Labels stay ignored. The box shows the field's own text, and swapping that text is a separate decision.

Next I need a rule for deciding whether a value shows as checked. A value equal to the checked value is checked. A value equal to the unchecked value is unchecked. Anything else counts as checked unless it equals the unchecked value. With the default mapping this reduces to "nonzero is checked", so setValue(Integer.valueOf(0)) still clears the box and setValue(Integer.valueOf(2)) still ticks it. That is what a caller that resets a sites box to 0 depends on. I put this rule in one small private helper, so that setValue and actionPerformed cannot drift apart.

For the second cause, the field remembers the last non-null value passed to setValue. When the user clicks, I compare the new box state with the state that remembered value displays as. If they agree, the user has toggled back, and currentValue returns to the remembered value. Otherwise it becomes the mapped checked or unchecked value. This fixes the 2-to-1 drift without treating the value 2 as illegal. The code also suggests another route: snapping an odd value to the mapped value as soon as it arrives in setValue. I reject it, because it would change currentValue before the user has done anything and would alter what a value-changed listener sees for untouched fields.

Here is an example under the default mapping. setItems is called with initial value 2. Today the box is checked and currentValue is 2. One click gives 0 and a second click gives 1. With the new rule the box is still checked and currentValue is still 2. The first click gives 0, because unchecked does not match the checked display of 2. The second click gives 2 again, not 1.

A second example uses the values vector [1, 2]. With initial value 1, today the box appears checked, because 1 is nonzero, and a click reports 0, a value the enumeration does not have. With the new lines the box appears unchecked, because 1 is the unchecked value. A click reports 2 and a second click reports 1.

There are a few edge cases. setValue(null) still logs the same warning and leaves the box, currentValue and the remembered value as they were. setItems still stores initialValue even when it is null, so that comment stays true. Before any setValue call the remembered value is null, and a click simply reports the mapped value. When another component calls setValue from its own action listener during the same click, that call sets currentValue and the remembered value afterwards or beforehand, and either way currentValue ends at the value setValue was given, because when setValue runs first, actionPerformed runs last, finds the box already in that value's state and restores it.

The order inside actionPerformed stays as it is. currentValue is computed first, then the operation handler gets "checkBoxSelect", then generateValueChanged receives currentValue. Only the integer passed along can differ, and only in the cases described above. setState, getComponent, setIcon and the constructor keep their behaviour. The constructor still leaves currentValue null until a value arrives.

currentValue lives in UIEnumField. Today it receives an autoboxed int, so assigning the stored Integer objects to it is probably type-compatible. generateValueChanged already accepts whatever currentValue holds. The new fields are private, so nothing outside the class can depend on them. No public signature changes, so callers that construct the field, name its component or set an icon keep compiling.

The comments need mending. The class comment should say that the two states follow the enumeration's pair of values. The setItems comment claiming that the values vector is ignored, and the comment about 2 becoming 1, both become false and need rewriting. The "Checked maps to 1 and unchecked to 0" comment in actionPerformed also needs to describe the restore behaviour.

A test should cover several cases. setItems with [1, 2] and initial 1 leaves the box unselected. A doClick on the component then yields currentValue 2, and a second doClick yields 1. With a null values vector and initial 2, two clicks end at 2. A three-entry values vector falls back to 0 and 1. setValue(Integer.valueOf(0)) with default mapping leaves the box unselected.

@@ -10,7 +10,9 @@
 
 /**
  * UICheckField is the class which represents a configuration item that is
- * represented on the display as a checkbox.
+ * represented on the display as a checkbox. The two states of the box follow
+ * the pair of values of the enumeration it is given, or 0 and 1 when the
+ * enumeration does not supply a usable pair.
  */
 public class UICheckField extends UIEnumField implements
 		java.awt.event.ActionListener, pnm.ui.UIComponentIfc {
@@ -18,6 +20,15 @@
 	private static final String FILE = "UICheckField";
 
 	private final JCheckBox checkBox;
+
+	/** Value reported when the box is unchecked. */
+	private Integer uncheckedValue = Integer.valueOf(0);
+
+	/** Value reported when the box is checked. */
+	private Integer checkedValue = Integer.valueOf(1);
+
+	/** Last value given to setValue, restored when the user toggles back to its state. */
+	private Integer suppliedValue = null;
 
 	/**
 	 * UICheckField constructor.
@@ -60,15 +71,33 @@
 
 	/**
 	 * Set the items which are used to set up the enumeration list. Since this
-	 * is a check box, we ignore the labels and values vectors we are handed.
+	 * is a check box, the labels are ignored. When the values vector holds
+	 * exactly two distinct Integers, the first is the unchecked value and the
+	 * second the checked value; otherwise 0 and 1 are used.
 	 */
 	public void setItems(java.util.Vector labels, java.util.Vector values,
 			java.lang.Integer initialValue) {
-		// Any nonzero value checks the box. For example, 2 shows as checked but becomes 1 after
-		// the user toggles it twice.
+		setValueMapping(values);
 		setValue(initialValue);
 		// Stored even when null, after setValue has logged a warning and left the box unchanged.
 		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Take the unchecked and checked values from the enumeration values,
+	 * falling back to 0 and 1 when they do not form a usable pair.
+	 */
+	private void setValueMapping(java.util.Vector values) {
+		if (values != null && values.size() == 2
+				&& values.get(0) instanceof Integer
+				&& values.get(1) instanceof Integer
+				&& !values.get(0).equals(values.get(1))) {
+			uncheckedValue = (Integer) values.get(0);
+			checkedValue = (Integer) values.get(1);
+		} else {
+			uncheckedValue = Integer.valueOf(0);
+			checkedValue = Integer.valueOf(1);
+		}
 	}
 
 	/**
@@ -76,11 +105,23 @@
 	 */
 	public void setValue(java.lang.Integer currentValue) {
 		if (currentValue != null) {
-			checkBox.setSelected((currentValue.intValue() != 0));
+			checkBox.setSelected(isCheckedValue(currentValue));
 			this.currentValue = currentValue;
+			suppliedValue = currentValue;
 		} else {
 			SwdlLogger.warn(FILE, "Setting non-search enum to null");
 		}
+	}
+
+	/**
+	 * Whether a value shows as checked. Any value other than the unchecked
+	 * value checks the box, which for 0 and 1 means any nonzero value.
+	 */
+	private boolean isCheckedValue(Integer value) {
+		if (value.equals(checkedValue)) {
+			return true;
+		}
+		return !value.equals(uncheckedValue);
 	}
 
 	/**
@@ -88,8 +129,14 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		SwdlLogger.debug(FILE, event.toString());
-		// Checked maps to 1 and unchecked to 0.
-		currentValue = (checkBox.isSelected() ? 1 : 0);
+		// Toggling back to the state of the last value given restores that value;
+		// otherwise checked and unchecked map to the enumeration's pair of values.
+		boolean selected = checkBox.isSelected();
+		if (suppliedValue != null && selected == isCheckedValue(suppliedValue)) {
+			currentValue = suppliedValue;
+		} else {
+			currentValue = (selected ? checkedValue : uncheckedValue);
+		}
 		if (operationHandler != null) {
 			((pnm.util.OperationHandlerIfc) operationHandler)
 					.operationSelected("checkBoxSelect", applicationInterface);
